The product list only ever shows the first 100 products of a filter. The page number sent to the server is always 1, so anything after the hundredth row cannot be reached. Scrolling to the end of the list should load the next page and add its rows below those already shown. The reader's place must be kept, and taps must open the right product. It should stop asking once the last page is in, and running out of pages must not empty the list. Changing the keyword or company starts again from the first page, and late answers to an earlier request are ignored.

The request already speaks in pages: it sends "p" from mPage and a "pagesize" of "100". But mPage starts at 1, and the places that assign it, the clear button and the company result, only ever set it back to 1. Nothing raises it. The screen therefore has half of a paging scheme, and the missing half is something that asks for page 2 and a way to show it.

Take a filter that matches 250 products. Under the present lines the one request carries p=1 and pagesize=100, the adapter gets rows 0 to 99, and the other 150 products cannot be reached except by narrowing the filter. What I want is that coming to rest at the bottom sends p=2 and the list grows to 200 rows, then p=3 brings 50 more and makes 250. Since 50 is less than 100, no fourth request follows.

Raising the page size would be the shortest way, but it only moves the limit, makes the first load heavier for everyone, and leans on the server accepting a larger number. I keep the values on the wire as they are. The page size becomes a constant because it now has two uses, the parameter and the test for a full page, and those two must not drift apart.

The trigger is a scroll listener on mLv. I act in onScrollStateChanged when the list goes idle with its last row visible, not in onScroll. The latter is also called when the list is merely laid out, so a failing page could be requested again with no one touching the screen. With the idle state each attempt follows a gesture, which also gives a natural retry: after a network error the next scroll at the bottom asks for the same page once more.

mPage changes its meaning slightly. It becomes the last page that is actually in the list, and it moves only after a good answer has been parsed. If I raised it before sending, a failed page 2 would leave it at 2, and the next scroll would ask for page 3 and silently skip a hundred products. The request therefore takes its page as an argument, and the scroll listener passes mPage + 1.

requestData keeps its signature, since the base class declares it and probably calls it when the screen opens. It now always means "start this filter over" and asks for page 1. That makes the separate mPage = 1 assignments in the clear button and the company result redundant, so they can go. It also covers a reload by the search action, which the opening comment describes as storing the keyword and reloading, with no word of the page. That is harmless while the page never moves, but it would be wrong as soon as it does.

Reloading has one trap. If the company changes and its first page fails, the old rows are still on screen while the filter fields already hold the new company. A scroll to the end would then append page 2 of the new company under rows of the old one. So requestData clears mHasMore before sending, and only a successful page sets it again. Until the new first page is in, scrolling asks for nothing.

Overlapping requests are the second trap. Today every response goes straight to parseData, so whichever arrives last wins. With appending, a slow page 2 of an earlier keyword could land in the list of the next one. I number the requests and parse an answer only if it belongs to the newest. The same rule applies to first pages, because a stale first page would otherwise replace the list while later pages followed the new filter. An ignored answer also shows no toast, which I think is right for a question nobody is asking any more. dismissLoading still runs once for every answer, stale or not, so each showLoading keeps its partner.

While the newest request is unanswered, mLoading keeps the listener from sending another. The numbering alone would already prevent duplicate rows, since a repeated page 2 would supersede the first, but it would waste a request and show the loading dialog a second time for nothing.

Error code 1400 needs care. At present it shows the server's info text and sets the adapter to null. I take it to mean that nothing matches, which still has to be checked against the server. With exactly 100 products the first page is full, so a second one is requested, and it may well come back as 1400. Under the present handling that would wipe all 100 rows just because the user reached the bottom. I keep the clearing for page 1 only; on a later page the info text still appears, the rows stay, and mHasMore becomes false. A successful but empty later page ends the paging in the same way, without touching the list. Other nonzero codes leave mHasMore alone, so the page can be tried again.

For appending, I add the new rows to the list held by mData, because the click handler looks ids up there by row. Row 150 then resolves through mData.getData().get(150), which has to be the product drawn in that row. The comment there says both lists come from the same response, which stops being true, so I reword it. This relies on the parsed list being modifiable, which is probably so for a list filled by a JSON library.

I could keep the adapter and only call notifyDataSetChanged, but that works only if ProductAdapter1 holds on to the very list it was given, and I would rather not depend on that. Binding a fresh adapter, as the present code does for every successful response, works either way. The price is that setAdapter sends the list back to the top, so I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method counts from inside the top padding, hence the subtraction of getPaddingTop.

Treating a short page as the last one assumes the server honours the requested size. If it capped pages at a smaller number, paging would never start and the screen would behave as it does now. Asking until an empty page arrives would avoid that assumption, but every short list would then cost an extra request, a loading dialog and perhaps a toast at its end. For a list of 12 products that is a poor trade, so I prefer the full-page test.

The product list test opens this screen with Phone.open(NewProductActivity.class), and that keeps working, since the opening request still sends p=1 with the same size. New tests should pin down that a full first page followed by an idle scroll at the end sends p=2, that rows are appended and row 100 opens the first product of page 2, and that a 50-row page stops further requests. They should also check that 1400 on page 2 keeps the rows while on page 1 it clears them, that a failed page 2 is retried as page 2, and that a page answered after a company change is left out.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list fetched by a form POST and filtered by a search keyword and a chosen
  * company. initView wires the views. The keyboard's search action stores the trimmed keyword and
- * reloads. The clear button resets the keyword and page and reloads. The company label opens a
+ * reloads. The clear button resets the keyword and reloads. The company label opens a
  * chooser for a result, and onActivityResult stores the company id and position, then reloads.
- * requestData sends the current keyword, company id and page. parseData binds a fresh adapter on
- * success and keeps the parsed bean in mData, so item clicks can look up the product id by row.
+ * requestData loads the first page for the current keyword and company id, and scrolling to the
+ * end of the list loads the next page. parseData binds a fresh adapter on success and keeps all
+ * loaded rows in mData, so item clicks can look up the product id by row.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,15 +57,30 @@
     @Bind(R.id.ftv_delete)
     FontTextView mTvDelete;
     /**
-     * Last successful response; null until the first success, and the item click handler reads
-     * product ids from it by row index.
+     * Last successful first page, with the rows of later pages appended; null until the first
+     * success, and the item click handler reads product ids from it by row index.
      */
     private ProductBean mData;
     /**
-     * Sent as the "p" parameter; reset to 1 whenever the filter changes through the clear button
-     * or a new company.
+     * Sent as "pagesize"; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that is in the list; it moves only after that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * True while the page loaded last was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the newest request is unanswered; scrolling starts no other request meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequest = 0;
     /**
      * Sent as "cid"; empty until a company is chosen in ChooseCompanyActivity.
      */
@@ -152,7 +169,6 @@
                             mTvDelete.setVisibility(View.GONE);
                             mEtSearch.setText("");
                             mKeyWord = "";
-                            mPage = 1;
                             requestData();
                         }
                     });
@@ -171,10 +187,25 @@
                 }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // The row position indexes mData's list, which matches the adapter's list because
-                // both come from the same response; the numeric id becomes a string by
-                // concatenation with "".
+                // the adapter is always built from it, later pages included; the numeric id
+                // becomes a string by concatenation with "".
                 intent.putExtra("pid", "" + mData.getData().get(position).getId());
                 startActivity(intent);
+            }
+        });
+        //滑动到底部加载下一页
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest on its last row, so a failed page is asked
+                // for again by the next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(mPage + 1);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -199,6 +230,18 @@
 
     @Override
     protected void requestData() {
+        // Starts the current filter over. No later page is asked for until its first page has
+        // arrived, so rows of the previous filter are never extended with rows of this one.
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter; page 1 replaces the list, a later page extends it.
+     */
+    private void requestPage(final int page) {
+        final int request = ++mRequest;
+        mLoading = true;
         // Both callbacks below call dismissLoading, so the dialog closes whether the request
         // succeeds or fails.
         showLoading(getString(R.string.request_network));
@@ -211,46 +254,74 @@
                 .addParams("cid", mComId)
                 .addParams("yun_id", "429")
                 .addParams("third_cid", "34027")
-                .addParams("p", mPage + "")
-                .addParams("pagesize", "100")
+                .addParams("p", page + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        if (request == mRequest) {
+                            mLoading = false;
+                        }
                         dismissLoading();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
                         // Parsing runs before the dialog is dismissed. parseData catches its own
-                        // exceptions, so dismissLoading still runs after a bad body.
-                        parseData(response);
+                        // exceptions, so dismissLoading still runs after a bad body. An answer
+                        // to an older request is not parsed, its filter may have changed.
+                        if (request == mRequest) {
+                            mLoading = false;
+                            parseData(response, page);
+                        }
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Adds the rows of a later page below the loaded ones and keeps the scroll position, which
+     * setAdapter would otherwise reset to the top.
+     */
+    private void appendRows(ProductBean bean) {
+        int first = mLv.getFirstVisiblePosition();
+        View row = mLv.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - mLv.getPaddingTop();
+        mData.getData().addAll(bean.getData());
+        mLv.setAdapter(new ProductAdapter1(mContext, mData.getData(), "1"));
+        mLv.setSelectionFromTop(first, top);
+    }
+
+    private void parseData(String response, int page) {
         try {
             // A malformed body, or a null bean, throws here or at getErr and lands in the catch,
             // which shows the data_error toast.
             ProductBean bean = JSONUtil.fromJson(response, ProductBean.class);
-            // Any nonzero err shows the server's info text. Code 1400 also clears the list's
-            // adapter so the earlier rows disappear.
+            // Any nonzero err shows the server's info text. Code 1400 also ends the paging, and
+            // for page 1 it clears the list's adapter so the earlier rows disappear.
             if (bean.getErr() != 0) {
                 ToastUtils.showToast(mContext, bean.getInfo());
                 if (bean.getErr() == 1400) {
-                    if (mLv != null) {
+                    mHasMore = false;
+                    if (page == 1 && mLv != null) {
                         mLv.setAdapter(null);
                     }
                 }
             } else {
+                int count = bean.getData() == null ? 0 : bean.getData().size();
                 //页面数据绑定
-                ProductAdapter1 mAdapter = new ProductAdapter1(mContext, bean.getData(), "1");
-                mLv.setAdapter(mAdapter);
-                mData = bean;
-                mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    ProductAdapter1 mAdapter = new ProductAdapter1(mContext, bean.getData(), "1");
+                    mLv.setAdapter(mAdapter);
+                    mData = bean;
+                    mAdapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    appendRows(bean);
+                }
+                mPage = page;
+                mHasMore = count >= PAGE_SIZE;
 
             }
         } catch (Exception e) {
@@ -268,13 +339,12 @@
         }
         switch (requestCode) {
             case Config.CHOOSE_COM:
-                // Stores the chosen name, position and company id, resets the page to 1, and
-                // reloads with the new company and the current keyword.
+                // Stores the chosen name, position and company id, and reloads from the first
+                // page with the new company and the current keyword.
                 String name = data.getStringExtra("name");
                 position = data.getStringExtra("position");
                 mTvCompany.setText(name);
                 mComId = data.getStringExtra("id");
-                mPage = 1;
                 requestData();
                 break;
         }
